Opening the translate screen costs a round trip to the bot for its channels, which is probably the slowest step for the user. The translate test barely guards that cost. It opens the target picker once, never says that opening or picking must not ask the bot again, and stops looking as soon as two requests have arrived, so a repeated translate request can go unnoticed. Make the test hold the traffic: one channel request however often a target is picked, one translate request per execution, and a clear failure otherwise, without adding fixed delays. All present checks stay.

The expensive part of this screen is the exchange with the bot. The channel list travels as a message from one account to the other and comes back as another message, while everything the picker does can work from data the screen already holds. If anything on this path is worth keeping fast, it is the number of messages. This is a test file, so the useful performance work here is to pin that number, not to shave time off the fixture.

Today the test clicks the target once, checks that the picker lists two rows, picks the row at position 1 and waits for the label 法文. Nothing between the click and that wait looks at what the bot has received. The only statement about traffic is the later wait for botGot to hold exactly two entries, after which the entry at index 1 is read as the translate request.

That wait is weaker than it looks. It is satisfied the moment the list has two entries, and nothing reads the size again. If the execute button sent the text twice, the list could pass through size 2, the test would read a correct request at index 1, and the second copy would arrive after the last assertion. The user would pay for two messages and the test would still be green.

The other regression is a screen that asks for the channels again whenever the picker opens. Then index 1 may hold a second getTransTools request, and the test would stumble over its data or over a value in it, far from the cause. Or the list could already hold three entries when it is polled, and the wait for exactly two could never be met. Both end in failure, but neither says that the screen asked twice.

So I want the count checked where the cost would arise. I move the opening and picking into a helper that takes the screen, a row and the expected label, and that ends by asserting that the bot has received exactly one request. The test first asserts that the single request so far is the getTransTools one, which holds because the channel list only reaches the screen as an answer to it.

One picking is not enough to show that the cost does not grow with use. The test therefore picks 法文, goes back to 英文, and picks 法文 again. Each step changes the label, so each wait for the label really waits for that step and cannot be satisfied by what was there before. Ending on 法文 also means the translate request is still expected to carry "fr", and the existing assertions on q, from, to and translator stand as they are.

All the checks on the picker move into the helper unchanged in substance: the component name, the type value 2, the two rows, the finishing of the picker and the result handed back by hand. They now run three times instead of once. I also assert that the click starts an activity at all, since otherwise a click that is ignored the second time would surface as a null pointer on the intent.

A count taken right after a picking has a limit: a needless request that is sent asynchronously may still be on its way. The helper catches an early one with a precise message, but it cannot prove silence. That is why I check the getTransTools count again once two requests are in, just before the data of the second is read, so that a repeated channel request is named as such and not reported as a missing field.

For requests that come later still, the obvious answer is to sleep for a while and look again. I do not want that, because it makes every run slower and still picks an arbitrary length. Instead ME sends one closing message with a known id to the bot once the translate request has been checked. When it arrives, the list should hold three entries: the channel request, the translate request and the closing message.

This relies on messages from one account probably arriving in the order they are sent. A duplicate sent together with the first translate request has then had its chance to be recorded. It is not a proof against a request that some timer fires much later, and I would not claim that. It is a cheap barrier that waits only as long as one message takes.

Sending that message needs the same route the bot already uses for its reply: a map with myTmail, talkerTmail, contentType 800 and content, opened through toon://inputapp/sender on a new thread. I take those lines out of the bot into a shared sender and call it for both directions. The bot's reply keeps the same map, the same content and its own thread, so it is still not sent from within the receive callback.

Two examples with values. Suppose execute sends "hello" twice. Under the present lines the wait can see size 2, q is "hello", to is "fr", and the test passes. Under the new lines the closing message arrives and the size is 4 where 3 is expected, with a message about the number of messages. Now suppose the second picker opening asks for channels again and that request arrives before the label changes. The present test never opens the picker a second time, so it cannot notice. The new helper finds 2 where 1 is expected and names 英文 as the picking that did it.

I considered splitting this into a second test method, and decided against it. The setup registers a bot listener for each run, and whether an earlier one goes away between methods still has to be checked. If it stays, a second method could have two bots answering and the counts would mean nothing. Keeping the whole conversation in one method also avoids logging both accounts in a second time. The wait for exactly two requests stays too; relaxing it to at least two would give up a check for no gain.

What has to hold afterwards is simple to state: one getTransTools request after three pickings, three messages in all once the closing one is in. For counting I use a small loop over botGot with optString, which raises no checked exception and so fits inside the wait condition. The list is copy-on-write, so iterating while the bot records is safe. The header comment describes one picking and a final inspection, so it changes to tell the new sequence.

@@ -3,8 +3,9 @@
  * is the user and BOT is played by the Bot listener. setUp must finish first; it registers and
  * logs in both accounts, waits until both links are up and registers Bot for incoming messages.
  * The test opens the translate screen through the router, and Bot answers its getTransTools
- * request by sending the channel list back through the router's sender. The test then picks the
- * second language and sends text, and finally inspects the requests Bot recorded in botGot.
+ * request by sending the channel list back through the router's sender. The test then picks a
+ * target several times, which must not cost another request, and sends text. It inspects the
+ * requests Bot recorded in botGot, and a closing message from ME shows that nothing followed them.
  */
 package com.syvero.inputapps;
 
@@ -57,6 +58,11 @@
 public class TranslateTest {
     private static final String ME = "me@t.email.com";
     private static final String BOT = "translate@t.email.com";
+    /**
+     * Id of the closing message from ME to BOT. It is sent after everything else, so a needless
+     * request has had its chance to arrive once Bot has recorded it.
+     */
+    private static final String LAST = "last";
     /**
      * Bot writes to this list from its receive callback while the test reads it in Wait.until
      * polls; a copy-on-write list allows that without locking.
@@ -114,9 +120,47 @@
         // Before any choice, the target shows the first language label in the reply's langList.
         assertEquals("英文", target.getText());
 
-        // target picker: the languages of the channel; pick the second one
-        screen.findViewById(R.id.eb_activity_translate_target).performClick();
+        // Opening the screen costs one round trip to the bot.
+        assertEquals("channel requests on opening", 1, countGot("path", "getTransTools"));
+
+        // target picker: the languages of the channel; changing the choice must not ask the bot
+        // again, and the second language is the one that stays
+        pickTarget(screen, 1, "法文");
+        pickTarget(screen, 0, "英文");
+        pickTarget(screen, 1, "法文");
+
+        ((EditText) screen.findViewById(R.id.et_translate_app)).setText("hello");
+        screen.findViewById(R.id.btn_translate_execute).performClick();
+        // Executing the translation finishes the screen immediately; the request reaches Bot
+        // asynchronously.
+        assertTrue(screen.isFinishing());
+        // botGot holds two requests: the getTransTools request first, then the translate request.
+        Wait.until("the request at the bot", () -> botGot.size() == 2);
+        assertEquals("channel requests after picking", 1, countGot("path", "getTransTools"));
+        JSONObject data = botGot.get(1).getJSONObject("data");
+        // The request carries the text, from "auto" (Bot's channel has supportAuto true), the
+        // picked language's name "fr" and the channel's toolKey "dict".
+        assertEquals("hello", data.getString("q"));
+        assertEquals("auto", data.getString("from"));
+        assertEquals("fr", data.getString("to"));
+        assertEquals("dict", data.getString("translator"));
+
+        // A repeated request would be recorded next to the closing message; waiting for that
+        // message takes no longer than one message needs, unlike a fixed delay.
+        send(ME, BOT, new JSONObject().put("id", LAST).toString());
+        Wait.until("the closing message at the bot", () -> countGot("id", LAST) == 1);
+        assertEquals("messages at the bot: channels, text, closing", 3, botGot.size());
+    }
+
+    /**
+     * Opens the target picker from the screen, picks the language at the given row and waits until
+     * the screen shows its label. The bot must still have received the channel request only.
+     */
+    private void pickTarget(TranslateActivity screen, int row, String label) throws Exception {
+        ExchangeButton target = screen.findViewById(R.id.eb_activity_translate_target);
+        target.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no picker opened for " + label, pick);
         assertEquals(TranslateListActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is started with TRANSLATE_TYPE 2, and it lists the channel's languages.
         assertEquals(2, pick.getIntExtra(TranslateListActivity.TRANSLATE_TYPE, 0));
@@ -124,29 +168,35 @@
         ListView rows = list.findViewById(R.id.lv_activity_translate_list);
         // Two rows, one for each entry of Bot's langList.
         assertEquals(2, rows.getAdapter().getCount());
-        // getView builds the row passed to performItemClick; picking position 1 selects the second
-        // language and finishes the picker.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+        // getView builds the row passed to performItemClick; the click finishes the picker.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
         assertTrue(list.isFinishing());
         // The picker's result is passed back to the translate screen by hand, since each activity
         // here is built on its own.
         shadowOf(screen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Wait.until("the picked target", () -> "法文".equals(target.getText()));
-
-        ((EditText) screen.findViewById(R.id.et_translate_app)).setText("hello");
-        screen.findViewById(R.id.btn_translate_execute).performClick();
-        // Executing the translation finishes the screen immediately; the request reaches Bot
-        // asynchronously.
-        assertTrue(screen.isFinishing());
-        // botGot holds two requests: the getTransTools request first, then the translate request.
-        Wait.until("the request at the bot", () -> botGot.size() == 2);
-        JSONObject data = botGot.get(1).getJSONObject("data");
-        // The request carries the text, from "auto" (Bot's channel has supportAuto true), the
-        // picked language's name "fr" and the channel's toolKey "dict".
-        assertEquals("hello", data.getString("q"));
-        assertEquals("auto", data.getString("from"));
-        assertEquals("fr", data.getString("to"));
-        assertEquals("dict", data.getString("translator"));
+        Wait.until("the picked target", () -> label.equals(target.getText()));
+        assertEquals("requests at the bot after picking " + label, 1, botGot.size());
+    }
+
+    /** Counts the messages recorded by Bot that have the given value under the key. */
+    private int countGot(String key, String value) {
+        int count = 0;
+        for (JSONObject got : botGot) {
+            if (value.equals(got.optString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends the content from one account to the other through the router, on a new thread. */
+    private static void send(String from, String to, String content) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("myTmail", from);
+        params.put("talkerTmail", to);
+        params.put("contentType", 800);
+        params.put("content", content);
+        new Thread(() -> AndroidRouter.open("toon://inputapp/sender", params).call()).start();
     }
 
     /** The translate bot: answers the channel list, takes translate requests. */
@@ -172,14 +222,9 @@
                     // The reply echoes the request's id and carries the tool list as a JSON string
                     // in its data field.
                     JSONObject reply = new JSONObject().put("id", request.getString("id")).put("data", tools.toString());
-                    final Map<String, Object> send = new HashMap<>();
-                    send.put("myTmail", BOT);
-                    send.put("talkerTmail", ME);
-                    send.put("contentType", 800);
-                    send.put("content", reply.toString());
-                    // The reply is sent from BOT to ME on a new thread, so it is not sent from
-                    // within this receive callback.
-                    new Thread(() -> AndroidRouter.open("toon://inputapp/sender", send).call()).start();
+                    // send uses a new thread, so the reply from BOT to ME is not sent from within
+                    // this receive callback.
+                    send(BOT, ME, reply.toString());
                 }
             } catch (Exception e) {
                 // JSON errors are rethrown unchecked, because the listener method does not declare
